The month-end posting check for fixed assets only covers cards that have never been depreciated. Because accumulated depreciation and months in use both start at zero, the month's charge and the accumulated total are the same figure. A posting that overwrote the total, or a voucher built from the total, would still pass. The check should also cover cards already some months into their life: the total and the month count must grow for both methods, and the voucher must carry this month's charge alone on both its sides. Everything checked today for new cards must stay checked.

The present test puts two cards into January 2026, calls FixedAssetsApp.keepAccounts, and compares what comes back. The insert statement writes a literal 0 for usemonth and another literal 0 for tdepr, so both cards are brand new. That is a legitimate case, but it is the one in which several different behaviours look the same. Nothing here says that the posting is wrong; the weakness is that the test could not tell if it were.

Take the straight-line card. Its charge is (120000-4800)/(10*12) = 960.00, and the test expects 960.00 both as the charge of the month and as the accumulated figure. With a start of zero, adding 960.00 to the old total and simply storing 960.00 as the new total give the same row. The same goes for the month count: the workload card is expected to show 1, which is as true of a counter set to 1 as of one that is incremented.

There are also plain gaps in what is compared. The accumulated figure is looked at for the first card only, and the month count for the second card only, although both values matter for both methods. On the voucher, the debit line is compared with 1910, while for the credit line only the account 1602 and the direction -1 are compared. A credit line with a wrong amount would go through unnoticed.

The voucher has the same blind spot as the cards. With new cards, this month's charges add up to 960 + 950 = 1910, and the accumulated totals after posting add up to 1910 too. So a voucher that took the accumulated column by mistake would satisfy the debit comparison. Only cards with a history separate the two sums, which makes such cards worth more than another set of prices or lifetimes.

I want the same scenario to run twice, once with new cards and once with cards in use. Turning the body of the existing test into a private method, postMonth, does that: it takes the name of the account set and the months already depreciated for each card, and two short tests call it. Copying the body into a second test would duplicate the card data and the voucher setup, and the two copies would drift. Adding two more cards to the existing run is also possible, but the voucher total would then mix new and used cards, and a mismatch would be harder to read. I stay with plain JUnit tests instead of a parameterized one, because I would first have to check that the params module is on the test classpath.

For the history I choose 24 months for the straight-line card and 10 for the workload card. Different counts mean that values swapped between the cards show up. The depreciation taken before is derived from the count, at 960.00 and 950.00 a month, so the card stays consistent with itself. This matters for the straight-line formula: if it spreads the remaining value over the remaining months instead of the whole value over the whole life, (120000-4800-23040)/(120-24) is still 960.00. The expected charge therefore does not depend on which of the two the shipped formula uses.

With these numbers, the straight-line card enters the month with 24 months and 23040.00 and must leave it with 25 months and 24000.00. The workload card enters with 10 months and 9500.00 and must leave it with 11 months and 10450.00. The charges remain 960.00 and 950.00, and both voucher lines must still say 1910. A voucher built from the totals would say 34450 and fail. With the present lines, neither of these starting states can be expressed, since the zeros are fixed in the statement.

For the new-card run both arguments are 0, so the prior depreciation is zero and the expectations come out as before: 960.00 accumulated on the first card and a month count of 1 on the second. No existing comparison goes away; two of them are only written relative to the starting state. In the insert I move usemonth and tdepr to the end of the column list, because then the parameters already numbered 1 to 9 keep their positions and only 10 and 11 are new. Leaving the columns where they are would mean renumbering most of the setters for no gain.

The second run uses an account set of its own name, fixedassetsinuse, so it does not rely on how completely the first one is cleaned up. That any name is accepted is probably so, but it should be confirmed when the tests run. The other assumption to confirm is that the credit line stores its amount as a positive number, with -1 giving the direction; the separate direction value points that way.

I leave out cards at the very end of their life. What the posting does once all months are used, or when the remaining value is smaller than a regular charge, depends on the shipped formula and on code I would have to check first, and guessing an expected value would pin down the wrong thing. What the tests should pin down now is narrower: totals and month counts grow by one month for both methods, and the voucher balances on the month's charge alone, whatever the cards carried before.

@@ -18,19 +18,42 @@
 /**
  * Month-end posting of fixed assets (FixedAssetsApp.keepAccounts, menu 记帐(计提折旧)): two cards,
  * one by the straight-line method (01) and one by the workload method (02), are depreciated by the
- * 折旧公式 the account set ships.
+ * 折旧公式 the account set ships. The month is posted once for new cards and once for cards that
+ * are some months into their life: the accumulated depreciation and the months in use go up from
+ * where they stood, and the allocation voucher takes the depreciation of the month alone.
  */
 class FixedAssetsKeepAccountsTest {
 
 	@Test
 	void monthlyDepreciationByMethod() throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("fixedassetstest")) {
+		postMonth("fixedassetstest", 0, 0);
+	}
+
+	@Test
+	void monthlyDepreciationOfCardsInUse() throws Exception {
+		// different months for the two cards, so that values of one taken for the other show up
+		postMonth("fixedassetsinuse", 24, 10);
+	}
+
+	/**
+	 * Posts January 2026 in an account set of its own and checks the cards and the voucher.
+	 *
+	 * @param setName     name of the account set to install
+	 * @param latheMonths months the straight-line card is depreciated for already
+	 * @param truckMonths months the workload card is depreciated for already
+	 */
+	private static void postMonth(String setName, int latheMonths, int truckMonths) throws Exception {
+		// what the earlier months took, each as much as the month posted here
+		BigDecimal latheDepr = new BigDecimal("960.00").multiply(BigDecimal.valueOf(latheMonths));
+		BigDecimal truckDepr = new BigDecimal("950.00").multiply(BigDecimal.valueOf(truckMonths));
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(setName)) {
 			Connection conn = set.conn;
 			// the initial month (cards entered already posted) and the next month as monthInit opens it
 			JDBC.executeSqlUpdate(conn, "insert into monthlogb(year,month,bcode,flags) values(2025,12,' ',6)");
 			JDBC.executeSqlUpdate(conn, "insert into monthlogb(year,month,bcode,flags) values(2026,1,' ',2)");
 			PreparedStatement ps = conn.prepareStatement("insert into fa_card(year,month,status,kyear,kmonth,fcode,fname,tcode,bcode,scode,dcode,"
-					+ "lifetime,usemonth,ovalue,crate,nvalue,tdepr,ptworks,thework) values(2026,1,1,2026,1,?,?,'01','01','01',?,?,0,?,?,?,0,?,?)");
+					+ "lifetime,ovalue,crate,nvalue,ptworks,thework,usemonth,tdepr) "
+					+ "values(2026,1,1,2026,1,?,?,'01','01','01',?,?,?,?,?,?,?,?,?)");
 			ps.setString(1, "A001");
 			ps.setString(2, "车床");
 			ps.setString(3, "01");
@@ -40,6 +63,8 @@
 			ps.setBigDecimal(7, new BigDecimal("4800"));
 			ps.setBigDecimal(8, null);
 			ps.setBigDecimal(9, null);
+			ps.setInt(10, latheMonths);
+			ps.setBigDecimal(11, latheDepr);
 			ps.executeUpdate();
 			ps.setString(1, "A002");
 			ps.setString(2, "货车");
@@ -50,6 +75,8 @@
 			ps.setBigDecimal(7, new BigDecimal("2500"));
 			ps.setBigDecimal(8, new BigDecimal("100000"));
 			ps.setBigDecimal(9, new BigDecimal("2000"));
+			ps.setInt(10, truckMonths);
+			ps.setBigDecimal(11, truckDepr);
 			ps.executeUpdate();
 
 			FixedAssetsApp.keepAccounts();
@@ -59,10 +86,13 @@
 			assertEquals(2, cards.length);
 			// (120000-4800)/(10*12) = 960.00
 			assertEquals(0, new BigDecimal("960.00").compareTo((BigDecimal) cards[0][1]));
-			assertEquals(0, new BigDecimal("960.00").compareTo((BigDecimal) cards[0][2]));
+			// the month comes on top of what was accumulated before
+			assertEquals(0, latheDepr.add(new BigDecimal("960.00")).compareTo((BigDecimal) cards[0][2]));
+			assertEquals(latheMonths + 1, ((Number) cards[0][3]).intValue());
 			// (50000-2500)*2000/100000 = 950.00
 			assertEquals(0, new BigDecimal("950.00").compareTo((BigDecimal) cards[1][1]));
-			assertEquals(1, ((Number) cards[1][3]).intValue());
+			assertEquals(0, truckDepr.add(new BigDecimal("950.00")).compareTo((BigDecimal) cards[1][2]));
+			assertEquals(truckMonths + 1, ((Number) cards[1][3]).intValue());
 			// the period is marked as posted
 			assertEquals(4, JDBC.sqlSelectInt(conn, "select flags from monthlogb where year=2026 and month=1") & 4);
 
@@ -84,6 +114,8 @@
 			assertEquals(0, new BigDecimal("1910").compareTo((BigDecimal) items[0][2]));
 			assertEquals("1602", items[1][1]);
 			assertEquals(-1, ((Number) items[1][0]).intValue());
+			// both sides carry 960 + 950 of this month, nothing of what was accumulated before
+			assertEquals(0, new BigDecimal("1910").compareTo((BigDecimal) items[1][2]));
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from hvoucher where year=2026 and month=1 and vtype=1"));
 		}
 	}
